Folding a filter's description in the filter list does not stick to that filter. Each row remembers whether it is open or folded, not each filter. When the list scrolls and a row is reused, the next filter shows whatever state the row had. A filter the user folded may reappear open, and an unrelated one may appear folded. A row reused in the middle of the fold animation can also end up resized or faded by the animation meant for the previous filter. Each filter should keep its own open or folded state while the screen is open, including across list reloads.

Today the extended row holder carries a single `expanded` boolean that starts true and flips on every tap of the expand button. `bindTo` then applies that value to whatever filter is bound: it sets the description's height to wrap content or 0, makes it VISIBLE or GONE, and picks the up or down arrow. The field's own comment admits the state is kept per holder, not per filter. RecyclerView recycles holders freely, so the folded look of one filter leaks onto the next one bound to that holder.

Here is a concrete case. Filters "a", "b" and "c" all have real descriptions. The user folds "a" and scrolls until the holder that showed "a" is reused for "c". At that point `expanded` is still false, so "c" comes up with a height of 0, GONE and a down arrow, although nobody folded it. When "a" scrolls back, it may land in a fresh holder whose `expanded` is true, so it shows open. The user's choice has moved from "a" to "c".

A second problem follows from the first. The fade and height change run through `desc.animate()`, and the update listener writes `layoutParams.height` based on the holder's `expanded`. If the holder is rebound while that animation runs, `bindTo` sets a height and the next animation frame overwrites it. A finished fold also leaves the description at alpha 0. That does no harm today only because such a holder is always rebound as folded. Once the state comes from the filter, a holder that just folded one item may be bound to an open item, which would then be VISIBLE but fully transparent.

I want the state keyed by filter. The obvious key is `model.id`. The adapter already sorts by it, so it is comparable and stable for a filter across reloads. I keep a set of the ids the user has folded rather than the ids that are open, because the default is open. A filter never touched then needs no entry, and new filters from an update come up open as they do now. I type the set as holding `Object`, so any id type boxes into it without assuming more about `FilterModel` than the comparator does.

Where the set lives matters. The activity installs a brand-new adapter in `onPostResume` and again in `onMessageEvent` whenever filters are updated. A set owned by the adapter would be thrown away on every resume and every update. So the activity owns one set and hands it to each adapter it creates. The adapter passes it on to every extended holder it builds. Holders read it in `bindTo` and update it in the expand click handler, right after the existing flip of `expanded`. The id used there is the one saved at bind time, so the tap records against the filter actually shown.

I considered an alternative: putting the flag on `FilterModel` itself. But that model is what `onClick` writes back whole through `LocalStorage.setAppFilters`, so a UI-only fold state could end up in stored data. Changing a stored format for a display detail is not acceptable. Keying by position is no better: positions shift when an update adds or drops a filter, which the set of ids survives.

Compatibility needs care. `FiltersAdapter` and `ExtFilterVH` are public static classes, so I keep their existing constructors. The adapter's no-argument constructor delegates with a fresh set, and the old holder constructor does the same. Anything constructing them the old way still works, with state scoped to that adapter, or to that holder for the old holder constructor. The activity switches to the new constructor that takes the shared set. The activity is still started the same way and sets up the same way under a test harness. Nothing about the update button, the event handling or the saved filter list changes.

In `bindTo`, I first set `expanded` from the set, then cancel any animation still running on `desc` before touching its height. Cancelling a `ViewPropertyAnimator` does not deliver further update callbacks, so the old listener can no longer resize the new item. I then set alpha to 1 for an open row and 0 for a folded one. The folded value matches what a completed fold leaves behind, so a later open still fades in from 0 instead of jumping. The field comment that says the state is per holder becomes false, so I rewrite it. The comment about heights measured on another item's text still holds, because a reused holder may still carry a pixel height from an earlier toggle.

Under the new behaviour, the same scroll gives this. Folding "a" puts its id in the set. When the reused holder is bound to "c", `collapsed.contains` is false for "c", so it shows open with wrap-content height, VISIBLE, alpha 1 and the up arrow. When "a" comes back in any holder, it shows folded with height 0, GONE and alpha 0. An `EventFiltersUpdated` arriving afterwards installs a new adapter with the same set, so "a" stays folded. The state lasts only as long as the activity; after the activity is recreated everything starts open, as today.

A test should bind one extended holder to filter "a", tap expand, and then rebind it to filter "b". It should assert that "b" is VISIBLE with the up arrow. Binding a second holder to "a" should give GONE. A second adapter built with the same set should reproduce the folded state for "a". A final case should start the fold, rebind before it ends, and check that the new item's height and alpha are the ones `bindTo` set.

@@ -40,7 +40,9 @@
 import com.ixrolix.awax.model.FilterModel;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,11 @@
     private RecyclerView filtersList;
     private TextView updateButton;
     private View btnUpdateImage;
+    /**
+     * Ids of filters whose description the user has folded; it outlives the adapters installed by
+     * onPostResume and onMessageEvent, so reloading the list keeps each filter's state.
+     */
+    private final Set<Object> collapsedFilters = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +137,7 @@
     public void onMessageEvent(EventFiltersUpdated message) {
 
         filtersUpdated = true;
-        filtersList.setAdapter(new FiltersAdapter());
+        filtersList.setAdapter(new FiltersAdapter(collapsedFilters));
 
     }
 
@@ -153,7 +160,7 @@
     public void onPostResume() {
         super.onPostResume();
 
-        filtersList.setAdapter(new FiltersAdapter());
+        filtersList.setAdapter(new FiltersAdapter(collapsedFilters));
         EventBus.getDefault().register(this);
     }
 
@@ -161,7 +168,18 @@
 
         private final List<FilterModel> filters;
 
+        private final Set<Object> collapsed;
+
         public FiltersAdapter() {
+            this(new HashSet<>());
+        }
+
+        /**
+         * @param collapsed ids of filters whose description is folded; extended rows read and
+         *                  update it, so handing the same set to a later adapter keeps their state.
+         */
+        public FiltersAdapter(Set<Object> collapsed) {
+            this.collapsed = collapsed;
             // Sorts the list from LocalStorage in place and keeps it; every view holder receives
             // this same instance, so toggles edit it and it is what gets saved.
             List<FilterModel> list = LocalStorage.getAppFilters();
@@ -196,7 +214,7 @@
         public FiltersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             if (viewType == ITEM_TYPE_EXT)
-                return new ExtFilterVH(filters, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_ext, parent, false));
+                return new ExtFilterVH(filters, collapsed, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_ext, parent, false));
 
             return new FiltersViewHolder(filters, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false));
         }
@@ -247,13 +265,20 @@
         TextView desc;
         ImageView expandButton;
         /**
-         * Kept per holder, not per filter, and starts open; RecyclerView reuses holders, so bindTo
-         * applies this state to whatever item is bound next.
+         * State of the filter bound last, open unless its id is in collapsed; bindTo reloads it on
+         * every bind, so a reused holder shows the bound filter's own state, not the previous one.
          */
         boolean expanded = true;
+        private final Set<Object> collapsed;
+        private Object boundId;
 
         public ExtFilterVH(List<FilterModel> filters, @NonNull View itemView) {
+            this(filters, new HashSet<>(), itemView);
+        }
+
+        public ExtFilterVH(List<FilterModel> filters, Set<Object> collapsed, @NonNull View itemView) {
             super(filters, itemView);
+            this.collapsed = collapsed;
             this.desc = itemView.findViewById(R.id.desc);
 
             this.expandButton = itemView.findViewById(R.id.expandButton);
@@ -262,12 +287,24 @@
             expandButton.setOnClickListener(view -> {
                 switchView();
                 expanded = !expanded;
+                // Recorded under the bound filter's id so the state follows the filter, not the holder.
+                if (expanded) {
+                    collapsed.remove(boundId);
+                } else {
+                    collapsed.add(boundId);
+                }
             });
         }
 
         @Override
         public void bindTo(FilterModel item) {
             super.bindTo(item);
+            this.boundId = item.id;
+            this.expanded = !collapsed.contains(item.id);
+            // A fold or open still running belongs to the previous item: stop it before its update
+            // listener resizes this one, and set the alpha a finished fold or open would leave.
+            this.desc.animate().cancel();
+            this.desc.setAlpha(this.expanded ? 1f : 0f);
             this.desc.setText(Html.fromHtml(item.description));
             // A height fixed by an earlier toggle was measured on another item's text: an open
             // description wraps this one, a folded one has none.
